The sponge absorber's tick method is hard to follow. The client check, the lazy target setup, the counter and the absorption are all packed into one block that nests six levels deep. The same NBT key strings are also typed out separately when saving and when loading. This makes the three-tick countdown and the order of credit, removal and save hard to check, and a mistyped key would go unnoticed. I want the tick flow flattened and the key names defined once. The absorber must behave exactly as it does now, with the same timing, order of effects and stored tag names.

Right now tick() does everything inside one `if(!level.isClientSide())` block. Inside that it lazily builds `target` with `new BlockPos(x, y-1, z)`. Then it nests `if(hasWork)`, the counter increment, `if(counter == maxCounter)`, and finally the `isCore` check. The sponge credit, the air replacement and the player save sit at the bottom of that stack. The logic is right, but the nesting hides the two separate ideas in it: when the countdown fires, and what happens when it fires.

I'll pull those two ideas apart. The countdown becomes a small private method. It increments `counter`, returns false until `counter` equals `maxCounter`, and then resets `counter` to 0 and returns true. The absorption becomes a second private method. It returns early when `isCore` finds no `ACTIVE_QUANTUM_SPONGE` at `target`. Otherwise it runs the same cast, `AddParticlesToCoreMod`, `setBlockAndUpdate` to air, and the guarded `Qdc_Api.saveData` call, in the same order. tick() itself returns early on the client side, sets up `target`, and then reads as one condition: `hasWork && countTick()`.

The short-circuit matters. The counter must only advance while `hasWork` is true, as it does now, where `counter++` sits inside `if(hasWork)`. Putting `hasWork` first in the `&&` keeps that exactly. When `hasWork` is false, the countdown method is never called and `counter` stays where it is.

The order inside the firing branch also stays the same. Today `counter = 0` comes first, then `hasWork = false`, then the sponge check. In the new form the countdown method resets `counter` before returning true, and tick() then clears `hasWork` before it calls the absorption method. An idle request with no sponge below is still used up without effect. I'll move the existing comment about that next to the condition so it stays accurate.

Take a walk-through: `hasWork` is set to true on an absorber whose counter is 0. Under the current code, the first tick gives `counter` 1, the second gives 2, and the third gives 3, which equals `maxCounter`. The counter drops back to 0, `hasWork` goes false, and the sponge below is consumed. Under the new code, `countTick()` returns false, false, then true on the third call, with `counter` at 0 afterwards. The same absorption runs, so the javadoc on `maxCounter` still holds as written.

For the target, I'll use `getBlockPos().below()` instead of rebuilding the position from its three coordinates. For an absorber at (10, 64, -5), both forms give (10, 63, -5), since `below()` is simply y minus one. I keep the lazy `target == null` initialisation and its placement before the `hasWork` test. That way `target` is still set on the first server tick whether or not there is work, just as now. I leave `finalTarget` alone, because the task is not about trimming fields.

In the absorption method, the cast `(tile_entity_active_quantum_sponge) level.getBlockEntity(target)` stays a plain cast. I could use an `instanceof` pattern, but that would quietly skip a mismatched block entity where today it would throw. That is a behaviour change, not a simplification, so I won't do it. Both explanatory comments move along with their statements: the one on crediting before removal, and the one on saving only while a player is logged in. Both remain true.

For NBT, `saveAdditional` writes "hasWork" and "isCharged" and `loadAdditional` reads the same two literals. I'll define two private static final String constants holding exactly those values and use them in both places. The stored tag names stay byte-for-byte the same, so existing worlds load unchanged. A typo can no longer split the save side from the load side. The note that `counter` and `target` are not saved stays, because that is still the case. The `super` calls stay after the field writes and reads, as now.

On callers, the machine block sets `gen.hasWork = true` on this entity and its ticker calls `tile.tick()`. Both `hasWork` and `tick()` remain public with the same signatures, so nothing outside needs to change. `isCharged`, `counter` and `maxCounter` also keep their names and visibility. The new helpers are private, so they add no surface for other classes.

One edge case deserves attention: `maxCounter` is public and non-final, so something could set it to a value the counter has already passed. The current `==` comparison would then never fire, and the helper keeps `!=` against `maxCounter` with the same result. I am deliberately not turning it into `>=`, because that would change timing for such a setup.

A test should pin down the following. With `hasWork` true, absorption happens on the third server tick and not before, and the counter reads 0 afterwards. With no sponge below, `hasWork` is still cleared on that third tick and the block below is untouched. With `hasWork` false, repeated ticks leave the counter unchanged. On the client side, tick does nothing at all. A save followed by a load should round-trip `hasWork` and `isCharged` under the same tag names as before.

@@ -22,6 +22,9 @@
 
 public class tile_entity_gen_sponge_absorber extends BlockEntity
 {
+    private static final String TAG_HAS_WORK = "hasWork";
+    private static final String TAG_IS_CHARGED = "isCharged";
+
     public boolean hasWork = false;
     public boolean isCharged = false;
 
@@ -42,44 +45,63 @@
 
     public void tick()
     {
-        if(!level.isClientSide())
+        if(level.isClientSide())
         {
-            if(target == null)
-            {
-                // The absorber has no exit position; it only works on the block directly below.
-                target = new BlockPos(getBlockPos().getX(), getBlockPos().getY()-1, getBlockPos().getZ());
-            }
+            return;
+        }
 
-            if(hasWork)
-            {
-                counter++;
+        if(target == null)
+        {
+            // The absorber has no exit position; it only works on the block directly below.
+            target = getBlockPos().below();
+        }
 
-                if(counter == maxCounter)
-                {
-                    counter = 0;
-                    // hasWork is cleared before the sponge check, so a request with no active
-                    // sponge below is consumed without effect.
-                    hasWork = false;
-                    if(generator_functions.isCore(level, target, BlockInit.ACTIVE_QUANTUM_SPONGE.get()))
-                    {
+        // hasWork is cleared before the sponge check, so a request with no active sponge below is
+        // consumed without effect.
+        if(hasWork && countTick())
+        {
+            hasWork = false;
+            absorbSponge();
+        }
+    }
 
-                        tile_entity_active_quantum_sponge sponge = (tile_entity_active_quantum_sponge) level.getBlockEntity(target);
-                        // The particles are credited before the block is removed, because the
-                        // values are read from the sponge's block entity, which the air
-                        // replacement discards.
-                        generator_functions.AddParticlesToCoreMod(sponge.getValues());
+    /**
+     * Advances the counter by one and reports whether it has reached maxCounter, resetting it to 0
+     * when it has.
+     */
+    private boolean countTick()
+    {
+        counter++;
+        if(counter != maxCounter)
+        {
+            return false;
+        }
+        counter = 0;
+        return true;
+    }
 
-                        level.setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
+    /**
+     * Credits and removes the active quantum sponge at the target, if one is there, and then saves
+     * the current player's data.
+     */
+    private void absorbSponge()
+    {
+        if(!generator_functions.isCore(level, target, BlockInit.ACTIVE_QUANTUM_SPONGE.get()))
+        {
+            return;
+        }
 
-                        // The save runs only while a player is logged in. Otherwise the credit is
-                        // not saved here.
-                        if(Qdc.curPlayer != null)
-                        {
-                            Qdc_Api.saveData(Qdc.curPlayer);
-                        }
-                    }
-                }
-            }
+        tile_entity_active_quantum_sponge sponge = (tile_entity_active_quantum_sponge) level.getBlockEntity(target);
+        // The particles are credited before the block is removed, because the values are read
+        // from the sponge's block entity, which the air replacement discards.
+        generator_functions.AddParticlesToCoreMod(sponge.getValues());
+
+        level.setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
+
+        // The save runs only while a player is logged in. Otherwise the credit is not saved here.
+        if(Qdc.curPlayer != null)
+        {
+            Qdc_Api.saveData(Qdc.curPlayer);
         }
     }
 
@@ -87,16 +109,16 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider)
     {
         // counter and target are not saved, so a partial count restarts from 0 after a reload.
-        tag.putBoolean("hasWork", this.hasWork);
-        tag.putBoolean("isCharged", this.isCharged);
+        tag.putBoolean(TAG_HAS_WORK, this.hasWork);
+        tag.putBoolean(TAG_IS_CHARGED, this.isCharged);
         super.saveAdditional(tag, provider);
     }
 
     @Override
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider provider)
     {
-        this.hasWork = nbt.getBoolean("hasWork");
-        this.isCharged = nbt.getBoolean("isCharged");
+        this.hasWork = nbt.getBoolean(TAG_HAS_WORK);
+        this.isCharged = nbt.getBoolean(TAG_IS_CHARGED);
         super.loadAdditional(nbt, provider);
     }
 
